The full-screen bullet screen ignores the font size picked on the setup screen. The size is handed over along with the content, colours and speed, but the detail screen never reads it. Every message plays at whatever size the layout gives, so "large" and "small" look the same. Applying the size also changes how wide the text is, and that width decides whether the long scrolling layout or the short one is shown, and how far the marquee travels. The chosen size should show up, and both decisions should follow the width of the text at that size. When no size is given, nothing should change.

Today initView reads sPlayContent, sScrollSpeed, sShowStatic, sFontColor and sBgColor, but never sFontSize. Both text views stay at their layout size. The setup screen writes BulletScreenDetailActivity.sFontSize just before it starts this screen, so the user's choice reaches this class and is then dropped. That is the gap I want to close.

Order matters here. initView measures the text with contentText.getPaint().measureText and compares the result with the screen width, which sets mHadLong and picks longScroll or shortLayout. Later, animalFontScreen measures the text again, on whichever view it scrolls, to set the upper end of the ScrollX range. If I set the size after the measurement, the layout choice and the scroll range would both describe text that is no longer on screen. A message that fits at the default size but overflows at a large size would land in the short layout and be clipped. So the size has to go onto both text views before the first measurement. TextView.setTextSize updates the view's paint straight away, so measuring after that call gives the width at the new size.

I also want the two measurements to become one. The views hold the same text in the same size, so the widths are equal. Even so, measuring in initView and again in animalFontScreen leaves room for the two to drift if one view is ever sized differently. I will keep the width measured in initView in a field, mTextWidth. Both the long/short comparison and the ObjectAnimator.ofInt range on either view will read it. The range still runs from -screenWidth to the text width, so the comment about the preview's range stays true.

Next, the format of sFontSize. It is a String, like sScrollSpeed, and speed uses the codes "one", "two" and "three". The size picker probably uses the same three steps, but I can't be sure. I will map those three codes to fixed sp values (40, 70 and 100). I will also accept a plain positive number, read as sp, so a picker that sends numbers still works. Any other value, including null, returns 0. A result of 0 means "leave the layout's size alone", which matches today's behaviour exactly.

The null case needs care. sScrollSpeed already goes through a switch that throws on null. I must not add a second crash of that kind for sFontSize, because anything that starts this screen without setting the size would start failing. The test helper assertScrolledAfter1500 takes a pass duration, and probably sets up the statics itself. If it leaves sFontSize unset, the resolver has to return early before the switch. Then that path behaves as it does today.

For numbers I use Float.parseFloat on the trimmed string and catch NumberFormatException. parseFloat accepts "NaN" and "Infinity". NaN fails the "greater than zero" check and yields 0. Infinity needs its own check with Float.isInfinite, since an infinite text size would break both measuring and drawing. Zero and negative values also fall back to the layout size.

I considered scaling the size to a fraction of the screen height, since a bullet screen is meant to be read from a distance. But sp values fit the rest of the app, which sizes text through the layout. They also keep the size independent of which way the phone is held. The screen width still decides whether the text scrolls, and that follows the measured width automatically.

Here is an example with the fields as the setup screen leaves them: speed "one", static display off, screen 1080 px wide. Suppose the message measures 900 px at the layout's size. Today the short layout is shown and contentText scrolls from -1080 to 900, or 1980 px in 3000 ms, whatever size was picked. Now suppose the user chose a code that roughly doubles the text size. Width grows about in proportion to text size, so the same message measures about 1800 px. That exceeds 1080, so mHadLong becomes true and longScroll is shown. carouselText scrolls from -1080 to about 1800, some 2880 px in the same 3000 ms. The pass duration is untouched. Larger text simply moves faster in pixels, just as longer text does today.

A second example is sFontSize left null. The resolver returns 0, neither view is resized, and the measured width is the one today's code gets. Layout choice, scroll range and duration all stay the same, which is what existing callers and tests rely on.

Static display needs no special handling. The size is applied whether or not the marquee runs, and static text that overflows still lands in longScroll because the comparison uses the sized width. Colours, the background, the back button and the onDestroy cancel are untouched. The order of text colour, then measurement, then background stays as it is, with the size step placed just before the measurement.

A few other spots follow from this. The class comment says initView fills the views and compares "the text width" with the screen width. It should now say the views are sized from the font size code, the sized width drives the comparison, and the marquee runs over that same width. The new field goes next to screenWidth, with the size constants above it. I need one new import, android.util.TypedValue, for COMPLEX_UNIT_SP. The static fields keep their names and types, so the setup screen's six assignments and startActivity call compile and behave as before.

Tests should pin down three things. First, sFontSize null or unknown leaves both text sizes at the layout default, and the marquee range matches today's. Second, "three" gives a larger text size than "one" on both views. Third, a message that fits at the small size but not at the large one flips from shortLayout to longScroll, with ScrollX ending at the larger measured width. A numeric string such as "55" should give 55 sp. "0", "-3", "abc" and "Infinity" should all leave the layout size in place.

@@ -1,14 +1,15 @@
 /*
  * Plays the message configured on BulletScreenActivity full screen, using static fields set just
- * before this screen starts. initView maps the speed code to a pass duration and fills both text
- * views. It compares the text width with the screen width to show either the long scroll or the
- * short layout. It then applies the colours and starts an endless marquee unless static display
- * was chosen.
+ * before this screen starts. initView maps the speed code to a pass duration, fills both text
+ * views and sizes them from the font size code. It then compares the width of the sized text with
+ * the screen width to show either the long scroll or the short layout. It then applies the colours
+ * and starts an endless marquee over that same width, unless static display was chosen.
  */
 package flc.ast.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +34,15 @@
     private long marqueeTime;
     private boolean mHadLong;
     private int screenWidth;//屏幕宽度
+    //弹幕字体大小档位对应的sp值
+    private static final float FONT_SIZE_SMALL_SP = 40f;
+    private static final float FONT_SIZE_MEDIUM_SP = 70f;
+    private static final float FONT_SIZE_LARGE_SP = 100f;
+    /**
+     * Width of the message at the applied font size, measured once in initView. It picks the
+     * layout and bounds the marquee, so both always agree.
+     */
+    private int mTextWidth;
 
     @Override
     public int onCreate() {
@@ -60,10 +70,13 @@
         mDataBinding.contentText.setText(sPlayContent);
         mDataBinding.contentText.setTextColor(sFontColor);
         mDataBinding.carouselText.setTextColor(sFontColor);
+        // The size must be in place before the width is measured: the paint of each text view
+        // only reflects the new size once setTextSize has run.
+        applyFontSize();
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        int textWidth = (int) mDataBinding.contentText.getPaint().measureText(mDataBinding.contentText.getText().toString());
+        mTextWidth = (int) mDataBinding.contentText.getPaint().measureText(mDataBinding.contentText.getText().toString());
         // Unlike the preview, this compares the text against the full screen width.
-        if (textWidth > screenWidth) {
+        if (mTextWidth > screenWidth) {
             mDataBinding.longScroll.setVisibility(View.VISIBLE);
             mDataBinding.shortLayout.setVisibility(View.GONE);
 
@@ -92,6 +105,44 @@
 
     }
 
+    /**
+     * Applies sFontSize to both text views. A code that gives no usable size, including a missing
+     * one, keeps the size the layout gives them.
+     */
+    private void applyFontSize() {
+        float sizeSp = resolveFontSizeSp(sFontSize);
+        if (sizeSp <= 0) {
+            return;
+        }
+        mDataBinding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        mDataBinding.carouselText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Maps the font size code chosen on BulletScreenActivity to sp. "one", "two" and "three" are
+     * the small, medium and large steps; a plain positive number is taken as sp directly.
+     * Returns 0 when the code gives no usable size.
+     */
+    private static float resolveFontSizeSp(String fontSize) {
+        if (fontSize == null) {
+            return 0;
+        }
+        switch (fontSize) {
+            case "one":
+                return FONT_SIZE_SMALL_SP;
+            case "two":
+                return FONT_SIZE_MEDIUM_SP;
+            case "three":
+                return FONT_SIZE_LARGE_SP;
+        }
+        try {
+            float sizeSp = Float.parseFloat(fontSize.trim());
+            return sizeSp > 0 && !Float.isInfinite(sizeSp) ? sizeSp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -114,10 +165,10 @@
                 // Same range as the preview. For a 1080 px screen and 2000 px of text, each pass
                 // covers 3080 px.
                 marqueeAnima = ObjectAnimator.ofInt(mDataBinding.carouselText, "ScrollX",
-                        -screenWidth, (int) mDataBinding.carouselText.getPaint().measureText(mDataBinding.carouselText.getText().toString()));
+                        -screenWidth, mTextWidth);
             } else {
                 marqueeAnima = ObjectAnimator.ofInt(mDataBinding.contentText, "ScrollX",
-                        -screenWidth, (int) mDataBinding.contentText.getPaint().measureText(mDataBinding.contentText.getText().toString()));
+                        -screenWidth, mTextWidth);
             }
 
             //设置属性循环次数，无限
